The game scene forwards every update and touch to the game handler, with no way to hold the game still. If the game needs to stop for an overlay or a dialog, the handler keeps advancing and keeps reacting to taps. The only options today are to tear the whole scene down or to add checks inside the handler.

The scene should offer a pause that can be switched on and off. While paused, game time stops and new touches are ignored, but the last frame keeps drawing. A touch that began before the pause must still end cleanly.

Right now the scene is a thin adapter. update, draw, handleTouchPress, handleTouchDrag and onActionUp each make one call into gameHandler with the same arguments. There is no state in between, so nothing at the scene level can hold the game still. Whoever drives the scene always reaches the handler. The only way to stop the game today is the back-press listener, and that calls gameHandler.destructor() and ends the game rather than pausing it.

I want a pause switch on the scene itself, with a setter and a matching query. The scene is the natural place for it. It already decides what reaches the handler, and the handler stays unaware of whether the game is paused. Putting the check inside GameHandler would spread it across that class's update and input paths, and the handler is probably larger and does more. A single boolean checked at the forwarding points is smaller and keeps the adapter's job in one place.

The main question is what gets held back and what still passes. update is the clear case. If it is not forwarded, game time stops. With deltaTime of 0.016 today, the handler receives update(0.016). While paused it receives nothing for that frame. I deliberately do not keep calling update with a zero delta. The handler might do work per call that does not depend on the delta, and skipping the call is the more honest meaning of "stopped".

draw keeps forwarding. A paused game should still show its last frame, and anything drawn over it depends on the scene underneath not going blank. The same goes for onSurfaceCreated and onSurfaceChanged. If the surface is recreated or resized while paused, the handler still has to rebuild its resources and its projection, or resuming would show a broken picture. I leave those three methods exactly as they are.

Touch is the subtle part. Presses and drags that arrive while paused should not reach the handler, because a tap on a paused game must not fire a shot or move a piece. A blanket block on onActionUp, however, would break a case that really happens. The player presses, the game gets paused mid-touch, and the finger lifts. The handler saw the press but would never see the release, and would probably sit in a half-dragged state until some later action up arrives. So I track whether a press actually reached the handler. handleTouchPress sets that flag when it forwards. onActionUp is skipped only when the scene is paused and no forwarded press is outstanding, and it clears the flag whenever it does forward.

Two sequences show the difference. First, press, then pause, then action up. Today the handler gets press and action up. With the change it also gets press and action up, because the flag is set when the release comes. Second, pause, then press, then action up. Today the handler gets both calls. With the change it gets neither, because the press was dropped and the flag was never set.

Drags during a pause are simply dropped, even when they belong to a touch that started earlier. The finger may keep moving while the game is frozen. The handler will get the release when it lifts, and it has no reason to track motion for a game that is not running.

When the scene is not paused, behaviour has to be identical to today, and I check each method for that. update returns early only when paused. handleTouchPress and handleTouchDrag return early only when paused. onActionUp returns early only when both paused is true and the flag is false, so an unpaused action up is always forwarded, even one that comes with no preceding press. The only extra work in the unpaused path is checking the pause flag and setting and clearing the touch flag. No call is added, removed or reordered for an unpaused scene, so tests that only inspect which scene sits on top of SceneManager.sceneStack are unaffected.

Scenes may be initialized more than once over their lifetime. I therefore reset both the pause flag and the touch flag at the start of initialize, before the new GameHandler is created. Otherwise a scene paused in its previous life would come back frozen, and a stale touch flag could let a paused action up through to a handler that never saw the press. The back-press listener is left as it is. Pressing back while paused still calls gameHandler.destructor() and sets SceneManager.initialized, because leaving the game is a different intent from pausing it. I also do not touch destructor, which still only unregisters the listener by onBackListenerID.

The class comment says every update and touch call is forwarded to the handler, and that stops being true, so I reword it. It should say what a pause holds back and what still goes through. The new fields and the setter get short comments in the same style as the existing ones, explaining the action-up rule because that is the part a reader would otherwise find surprising.

A test would not need a real handler if it can observe calls on one. It should pin down five things. A paused scene forwards draw but not update. A press and a drag while paused never reach the handler. An action up after a pre-pause press is still delivered exactly once, and a second action up during the same pause is dropped because the flag was cleared. Resuming restores normal forwarding from the next call. Calling initialize again returns the scene to the unpaused state.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Scene to a GameHandler, forwarding every lifecycle, update, draw and touch call to the
- * handler. initialize creates the handler and registers a back-press listener with the global
+ * handler. While the scene is paused, updates, touch presses and drags are held back; draw and
+ * surface calls still go through, and an action up that ends a touch begun before the pause is
+ * still delivered. initialize creates the handler and registers a back-press listener with the global
  * EventHub. It saves that listener's key so destructor can remove it, and initializes the handler
  * last. Surface callbacks run the base Scene logic before the handler's.
  */
@@ -25,6 +27,14 @@
     private GameHandler gameHandler;
     private String onBackListenerID;
 
+    // While paused, game time stops and new touches are ignored, but drawing continues so the
+    // last frame stays on screen.
+    private boolean paused = false;
+
+    // True between a press that reached the handler and the action up that ends it, so that a
+    // touch begun before a pause can still be released.
+    private boolean touchForwarded = false;
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -32,6 +42,10 @@
         // This is a global flag, so it turns off debug output for all code that reads it,
         // including the logging block below.
         DebugConfig.debugEnabled = false;
+
+        // A re-initialized scene always starts running, with no touch in progress.
+        paused = false;
+        touchForwarded = false;
 
         gameHandler = new GameHandler(this.context);
 
@@ -69,6 +83,19 @@
         EventHub.removeListener(onBackListenerID);
     }
 
+    /**
+     * Pauses or resumes the game. While paused, update and new touch presses and drags are not
+     * forwarded to the handler; draw and surface calls still are. An action up that ends a touch
+     * which started before the pause is still delivered, so the handler is never left mid-touch.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
@@ -84,6 +111,9 @@
 
     @Override
     public void update(float deltaTime) {
+        if (paused) {
+            return;
+        }
         gameHandler.update(deltaTime);
     }
 
@@ -94,16 +124,28 @@
 
     @Override
     public void handleTouchPress(float normalizedX, float normalizedY) {
+        if (paused) {
+            return;
+        }
+        touchForwarded = true;
         gameHandler.handleTouchPress(normalizedX, normalizedY);
     }
 
     @Override
     public void handleTouchDrag(float normalizedX, float normalizedY) {
+        if (paused) {
+            return;
+        }
         gameHandler.handleTouchDrag(normalizedX, normalizedY);
     }
 
     @Override
     public void onActionUp() {
+        // While paused, only release a touch whose press actually reached the handler.
+        if (paused && !touchForwarded) {
+            return;
+        }
+        touchForwarded = false;
         gameHandler.onActionUp();
     }
 }
